The Trafiklab provider only covers Sweden, but the only way to check that is to fetch its country set and compare exact strings. Codes such as "se" or " SE " then fail to match. Callers need a direct check that accepts any casing and surrounding whitespace.

Today `availableCountries` builds a fresh set holding the literal "SE", and nothing else in the wrapper deals with countries. A caller that wants to know whether Trafiklab applies to a user has to fetch that set and call `contains`, which compares exactly. Country codes do not always arrive in upper case. Some platform sources report ISO codes in lower case, and values read from settings or input may carry stray whitespace. With the current lines, `availableCountries().contains("se")` gives false even though the user is in Sweden.

I want a small public method on the wrapper, `isAvailableIn(String)`, that answers the question directly. It trims the code and upper-cases it with `Locale.ROOT` before comparing, so the result does not depend on the device locale. I am not changing what `availableCountries` returns. It overrides the supertype and probably feeds generic code that expects the canonical upper-case code, so it still returns a new set containing "SE". To keep the two from drifting apart, I move "SE" into a private constant and use it in both places. A generic case-insensitive helper on the base class would touch every sibling wrapper, so I keep this within Trafiklab's own single-country rule.

Edge cases: a null code returns false instead of throwing, and an empty or blank code trims to "" and does not match. `Locale` needs a new import next to the existing java.util imports. The existing doc comment on `availableCountries` still describes it correctly, because the set still holds just SE.

Examples: for "se", the old route through `contains` gives false, and `isAvailableIn("se")` gives true. For " SE " the new method also gives true. For "NO" or null it gives false. A test should cover these inputs and confirm that `availableCountries()` still equals a set containing only "SE".

@@ -20,9 +20,15 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class TrafiklabProviderWrapper extends ProviderWrapperAdapter<DiscoveryProviders.DiscoveryInfo, DiscoveryProviders.DiscoveryProvider, TrafiklabProviderSettings> {
+
+    /**
+     * Two-letter code of the only country Trafiklab covers.
+     */
+    private static final String COUNTRY_CODE = "SE";
 
 
     @Override
@@ -36,7 +42,19 @@
      */
     @Override
     public Set<String> availableCountries() {
-        return new HashSet<>(Collections.singletonList("SE"));
+        return new HashSet<>(Collections.singletonList(COUNTRY_CODE));
+    }
+
+    /**
+     * Tells whether Trafiklab covers the given country. The code is compared without regard to
+     * case or surrounding whitespace, so "se" and " SE " match as well as "SE". Null and blank
+     * codes never match.
+     */
+    public boolean isAvailableIn(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        return COUNTRY_CODE.equals(countryCode.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
